When a link already carries a wid, we store it in the cached affiliate info, but analytics never hears about it. The transform request is then skipped because a wid is present, so these visits are never reported as always-on affiliate traffic. A link carrying a non-empty wid should report the same attribution as a successful transform. Links should also be able to supply the type through an optional affiliate_type parameter, since analytics uses it as the medium. Links without a wid must not touch analytics, and attribution after a successful transform must stay as it is.

There are two ways for the cached affiliate info to get its wid: executeAidTransformFromUrl copies it from the link, and executeAidTransformSync takes it from the server's answer. Only the second one tells analytics. The link version sets wid and cookieDuration, assigns the object back to AffiliateKvCache.affiliateInfo, logs, and ends there. The comment at the top of the file says that the resulting attribution is pushed to the tracker, which is not true for the link version.

Nothing in executeAidTransformSync makes up for this later. It returns null as soon as affinity.wid is not null, before any request, and that is exactly the state a link with a wid leaves behind. Skipping the request is right, because there is nothing left to transform. The side effect is that the one call sending the affiliate-alwayson source is never reached for these links. The link function therefore has to do the reporting itself.

I considered reporting from the early return in executeAidTransformSync instead. That check sees only that a wid exists. It cannot tell a wid from a link from one set by an earlier transform, and it also matches the empty wid that its comment says is written after a failed transform. Reporting there would repeat old attribution on every call and could send an empty campaign. In executeAidTransformFromUrl I know whether this particular link supplied the wid, so the condition is exact.

The tracker call needs a medium, and the transform version uses result.affiliate_type for it. The link function reads no type today, so on a record without a type the medium would be null. I will accept an optional affiliate_type query parameter and store it in affinity.affiliateType. The name follows the existing pattern, since cookie_duration is spelled the same in the link and in the transform result. Whoever builds the links still has to confirm that this name suits them.

Take a link with wid=abc123, affiliate_type=cps and cookie_duration=30, and a cached record whose affiliateType is null. Under the present lines the record ends with wid abc123 and cookieDuration 30, affiliateType stays null, and the tracker is not called. Under the new lines affiliateType becomes cps as well, and the tracker receives affiliate-alwayson, cps, abc123, the cached pid and a final null. Those are the same five positions that a successful transform fills.

Now take a link with an empty wid and cookie_duration=abc. Today both values are ignored and the cached record is assigned back unchanged. That stays so, and because no wid was taken from the link, the tracker is not called. The condition has to test the value read from the link and not affinity.wid, since a record that already held a wid would otherwise be reported again by any link at all. An empty affiliate_type is ignored in the same way as an empty wid.

One case needs a decision: a link with a wid but no affiliate_type, on a record that already has a type. I keep the stored type and report it, which matches how a missing cookie_duration leaves cookieDuration alone. Analytics and the cache then agree with each other. Clearing the type would change what existing links leave in the cache, and nobody is asking for that. Likewise, a link with affiliate_type but no wid updates the record and reports nothing.

Both functions now have to send the same five arguments, so I will put the call into one private function that takes the type, the wid and the pid. The source string then exists in one place and the two versions cannot drift apart. It takes plain strings and not the cached object, because the transform branch passes the type straight from the result, and I want that call to keep its exact values. The check for a non-empty query parameter now has two users as well, so it becomes a small private extension on Uri.

Order matters a little in the link function. I report after the record is assigned back to the cache, as the transform branch does, so a problem in the tracker cannot cost us the stored wid. The new call is not wrapped in a try, so an exception from the tracker would reach the caller. The link function may well run on the main thread, whereas the transform blocks its thread and probably runs in the background. It still has to be checked that updateBundle is safe and cheap there, and that no caller already reports link wids on its own.

Tests should pin down the five tracker arguments for a link with both wid and affiliate_type, and for one with only a wid on a record with a stored type. They should also check that the tracker is not called for a missing wid, an empty wid, or missing cached info. A last test should run a successful transform and expect the same source, medium, campaign and pid as today. The comments need to follow: the header, the description of the link function, and the note above the early return should all say who reports what.

@@ -1,7 +1,8 @@
 /*
  * Fills in the cached affiliate record's wid, either directly from link parameters or from the
- * transform endpoint, and pushes the resulting attribution to the analytics tracker. Both
- * functions change the cached object and then assign it back to the cache so the change is stored.
+ * transform endpoint. Both functions change the cached object and then assign it back to the cache
+ * so the change is stored. A wid from either source is also pushed to the analytics tracker as
+ * always-on attribution.
  */
 package com.dravoro.affiliate.internal.model
 
@@ -11,18 +12,47 @@
 import com.dravoro.base_platform.log.LogUtil
 
 /**
- * Does nothing without cached info. An empty wid is ignored, and a non-numeric cookie_duration
- * keeps the old value: cookie_duration=30 sets 30, while cookie_duration=abc leaves it unchanged.
+ * Does nothing without cached info. An empty wid or affiliate_type is ignored, and a non-numeric
+ * cookie_duration keeps the old value: cookie_duration=30 sets 30, while cookie_duration=abc
+ * leaves it unchanged.
+ *
+ * Analytics is updated only when this link carries a non-empty wid. Without an affiliate_type in
+ * the link, the type already in the cache is reported.
  */
 fun executeAidTransformFromUrl(uri: Uri) {
     val affinity = AffiliateKvCache.affiliateInfo ?: return
 
-    uri.getQueryParameter("wid")?.takeIf { it.isNotEmpty() }?.let { affinity.wid = it }
+    val wid = uri.nonEmptyParameter("wid")
+    wid?.let { affinity.wid = it }
+    uri.nonEmptyParameter("affiliate_type")?.let { affinity.affiliateType = it }
     uri.getQueryParameter("cookie_duration")?.toIntOrNull()?.let { affinity.cookieDuration = it }
 
     // 更新缓存
     AffiliateKvCache.affiliateInfo = affinity
     LogUtil.d("aff", "executeAidTransformFromUrl -> info = $affinity")
+
+    // 链接自带 wid 时不再转码，因此在这里上报归因
+    if (wid != null) {
+        pushAlwaysOnAttribution(affinity.affiliateType, wid, affinity.pid)
+    }
+}
+
+/** Returns the query parameter, or null when it is missing or empty. */
+private fun Uri.nonEmptyParameter(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reports an always-on wid to analytics: the source is always affiliate-alwayson, the affiliate
+ * type is the medium and the wid is the campaign.
+ */
+private fun pushAlwaysOnAttribution(affiliateType: String?, wid: String, pid: String?) {
+    AffiliateTracker.GoogleAnalytics.updateBundle(
+        "affiliate-alwayson",
+        affiliateType,
+        wid,
+        pid,
+        null
+    )
 }
 
 /**
@@ -32,7 +62,7 @@
 fun executeAidTransformSync(): String? {
     // Returns null without any request when the info is missing or expired, when a wid is already
     // set (including the empty wid written after a failed transform), or when there is no original
-    // URL.
+    // URL. A wid taken from a link has already been reported by executeAidTransformFromUrl.
     val affinity = AffiliateKvCache.affiliateInfo?.checkExpired() ?: return null
     if (affinity.wid != null) return null          // 已有 wid，无需转码
     val originalUrl = affinity.originalUrl ?: return null
@@ -44,9 +74,8 @@
         if (response.isSuccessful) {
             val bean = response.body() ?: return null
 
-            // On success the affiliate map is replaced by the server's aid_extra_info. Analytics
-            // gets the fixed source affiliate-alwayson, with affiliate_type as medium and wid as
-            // campaign.
+            // On success the affiliate map is replaced by the server's aid_extra_info, and the
+            // new wid is reported to analytics.
             if (bean.success) {
                 val result = bean.result ?: return null
                 val wid = result.wid ?: return null
@@ -56,13 +85,7 @@
                 affinity.affiliateMap.clear()
                 result.aid_extra_info?.let { affinity.affiliateMap.putAll(it) }
                 AffiliateKvCache.affiliateInfo = affinity
-                AffiliateTracker.GoogleAnalytics.updateBundle(
-                    "affiliate-alwayson",
-                    result.affiliate_type,
-                    wid,
-                    affinity.pid,
-                    null
-                )
+                pushAlwaysOnAttribution(result.affiliate_type, wid, affinity.pid)
                 result.landing_url   // 转码成功
             } else {
                 // 此URL不是ALWAY-ON的
